Revocation checker parameters are built from the PKIX parameters of a path validation, but they keep only the validation date, the signature provider, the cert stores and the validity model. The trust anchors of that validation are dropped. A revocation checker therefore cannot tell from its parameters whether a CRL or OCSP responder issuer is a configured anchor. Nor can it say which anchors the path was checked against. The parameters should carry the trust anchors, taken from either kind of PKIX parameters, kept on clone, and adjustable by callers. There should also be a simple way to test a certificate against them.

Today the two copying constructors read a fixed set of values from the PKIX parameters. The one taking a PKIXParameters reads getDate, getSigProvider and getCertStores. The one taking a PKIXExtendedParameters reads the same kind of values plus getValidityModel. Both source types also carry the trust anchors of the validation, and neither constructor looks at them. Once a CRLCheckerParameters or OCSPCheckerParameters has been built from a PKIX configuration, the anchors are gone. The only cert-related state left is the cert stores and the excluded certificates.

That gap matters to this class's consumers. A revocation checker has to decide whether the issuer of the revocation information can be trusted. The revInfoIssuerCheckerConfigs list hints that issuer checking is part of the design. The most basic question in that decision is whether the issuer is itself a trust anchor of the path, and the parameters give no way to ask it. Callers would have to thread the anchors through some side channel, and different checkers would probably do it differently.

I want the anchors to be a first-class parameter like the cert stores. That means a field initialised to an empty set, so the protected no-argument constructor still yields a usable object. Both PKIX constructors fill it from getTrustAnchors. Clone copies it, and there is a getter, a setter, and add and remove helpers in the style already used for the excluded certificates.

I copy into a fresh HashSet in the constructors rather than keeping the set the PKIX object returns. PKIXParameters.getTrustAnchors hands back an unmodifiable set, so keeping that reference would make an add helper throw. Copying also keeps the parameters independent of later changes to the PKIX object, which is what happens to certStores in the same constructors already. The extended constructor uses the same new HashSet<>(...) form as the certStores line above it. If the library returns a raw Set there, it compiles with the same unchecked conversion that line already relies on.

For the setter I follow setCertStores rather than setExcludedCertificates. Null resets to an empty set, and a non-null argument is copied instead of stored by reference. The setExcludedCertificates style would let a caller pass in an immutable set, such as the one from PKIXParameters, and then break addTrustAnchor. Since anchors come mostly from such sources, copying is the safer choice. The getter returns the live set, as every other collection getter here does, so existing conventions hold.

In clone, the current deep-copy block builds new collections for certStores, revInfoIssuerCheckerConfigs, excludedCertificates and the results. I add a new HashSet of the anchors beside the certStores line. TrustAnchor objects are immutable, so a shallow copy of the set is enough. Both subclasses start their clone from super.clone(), so they get the copied anchors without any change on their side.

The test helper is the part that makes this useful beyond storage. A TrustAnchor comes in two shapes. Either it wraps a trusted X509Certificate, or it has no certificate and only a CA name and public key. For the first shape, a certificate matches when it equals the trusted certificate. X509Certificate equality compares encodings, which is the natural notion here. For the second shape there is no certificate to compare, so I match when the certificate's subject X500Principal equals getCA() and its public key equals getCAPublicKey(). That follows the way PKIX itself treats a name-and-key anchor. I branch on whether getTrustedCert is null rather than trying both comparisons. That way a certificate anchor is never matched loosely by name and key, which would widen it beyond what the caller configured. A null certificate simply returns false, like removeExcludedCertificate does for null.

An example shows the difference. Suppose PKIXParameters is built with a single anchor wrapping root certificate R, and a CRLCheckerParameters is built from it. Under the present lines, nothing reachable through the parameters mentions R at all. Under the new lines, getTrustAnchors holds that one anchor, isTrustAnchor(R) is true, and isTrustAnchor(I) for an intermediate I signed by R is false. Now suppose the anchor was built from the name "CN=Root" and key K instead. A certificate with subject CN=Root and key K now tests true, while one with that subject and a different key tests false.

One edge case is worth stating honestly. TrustAnchor does not override equals or hashCode, so the set works by identity. Adding two separately built anchors for the same root keeps both. removeTrustAnchor only removes the exact instance given, and reports false otherwise, as its return value says. That matches how PKIXParameters itself holds anchors, and I do not try to deduplicate. isTrustAnchor is unaffected, since duplicates only mean the same match is found twice.

Nothing existing changes for current callers. The constructors still set every value they set before. The getter and setter for every other field are untouched, and clone still copies the same fields as before plus the new one. The new field defaults to empty. Code that never touches anchors sees no difference, and isTrustAnchor on default parameters returns false for every certificate.

I deliberately do not make excludedCertificates auto-populate from the anchors, though it is tempting. Excluding anchors from revocation checking is a policy choice. Doing it silently in the constructors would change what existing callers get from getExcludedCertificates. Keeping anchors separate lets a checker or caller decide that explicitly.

A test should pin down several things. Construction from a PKIXParameters with one certificate anchor exposes that anchor, and addTrustAnchor still works afterwards, showing the copy is mutable. The extended constructor does the same. A clone's anchor set is a different instance with the same content, and adding to the clone leaves the original alone. setTrustAnchors(null) yields an empty set. isTrustAnchor returns true for the anchor certificate, false for an intermediate, true for a matching name-and-key anchor, false when only the name matches, and false for null.

@@ -2,6 +2,7 @@
 
 import java.security.cert.CertStore;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +28,9 @@
 	
 	/** The certificate stores used to retrieve certificates and CRLs */
 	private List<CertStore> certStores = new ArrayList<>();
+	
+	/** The trust anchors of the certification path being validated */
+	private Set<TrustAnchor> trustAnchors = new HashSet<>();
 
 	/** Return the certificate path validation model used in the validation */
 	private int certPathValidityModel = PKIXExtendedParameters.PKIX_VALIDITY_MODEL;
@@ -61,6 +65,7 @@
 		this.validationTime = pkixParameters.getDate(); 
 		this.provider = pkixParameters.getSigProvider();
 		this.certStores = new ArrayList<>(pkixParameters.getCertStores());
+		this.trustAnchors = new HashSet<>(pkixParameters.getTrustAnchors());
 	}
 	
 	/**
@@ -73,6 +78,7 @@
 		this.provider = pkixParameters.getSigProvider();
 		this.certStores = new ArrayList<>(pkixParameters.getCertStores());
 		this.certPathValidityModel = pkixParameters.getValidityModel();
+		this.trustAnchors = new HashSet<>(pkixParameters.getTrustAnchors());
 	}
 	
 	/**
@@ -125,6 +131,7 @@
 			
 			copy.provider = this.provider;
 			copy.certStores = new ArrayList<>(this.certStores);
+			copy.trustAnchors = new HashSet<>(this.trustAnchors);
 			copy.certPathValidityModel = this.certPathValidityModel;
 			copy.gracePeriod = this.gracePeriod;
 			copy.tolerancePeriod = this.tolerancePeriod;
@@ -201,6 +208,66 @@
 	}
 
 	/**
+	 * Return the trust anchors of the certification path being validated.
+	 * @return the trustAnchors
+	 */
+	public Set<TrustAnchor> getTrustAnchors() {
+		return this.trustAnchors;
+	}
+
+	/**
+	 * Set the trust anchors of the certification path being validated.
+	 * @param trustAnchors the trustAnchors to set
+	 */
+	public void setTrustAnchors(Set<TrustAnchor> trustAnchors) {
+		if (trustAnchors == null) {
+			this.trustAnchors = new HashSet<>();
+		} else {
+			this.trustAnchors = new HashSet<>(trustAnchors);
+		}
+	}
+
+	/**
+	 * Add an element to the trust anchors
+	 * @param trustAnchor the trust anchor to add
+	 */
+	public void addTrustAnchor(TrustAnchor trustAnchor) {
+		if (trustAnchor != null) this.trustAnchors.add(trustAnchor);
+	}
+
+	/**
+	 * Remove an element from the trust anchors
+	 * @param trustAnchor the trust anchor to remove
+	 * @return true if some trust anchor has been removed, false otherwise
+	 */
+	public boolean removeTrustAnchor(TrustAnchor trustAnchor) {
+		if (trustAnchor == null) return false;
+		return this.trustAnchors.remove(trustAnchor);
+	}
+
+	/**
+	 * Check whether a certificate corresponds to one of the trust anchors,
+	 * either because it is the trusted certificate of the anchor or, for
+	 * anchors without certificate, because its subject and public key match
+	 * the CA name and public key of the anchor.
+	 * @param cert the certificate to check
+	 * @return true if the certificate is a trust anchor, false otherwise
+	 */
+	public boolean isTrustAnchor(X509Certificate cert) {
+		if (cert == null) return false;
+		for (TrustAnchor trustAnchor : this.trustAnchors) {
+			X509Certificate trustedCert = trustAnchor.getTrustedCert();
+			if (trustedCert != null) {
+				if (trustedCert.equals(cert)) return true;
+			} else if (cert.getSubjectX500Principal().equals(trustAnchor.getCA())
+					&& cert.getPublicKey().equals(trustAnchor.getCAPublicKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the certificate path validation model used in the validation
 	 * @return the certPathValidityModel
 	 */
